Filter rows that are not selected are always drawn at half opacity. That is fine on a light background, but on darker screens or in a denser picker the unselected filters are either too faint to judge or barely distinguishable from the selected one, and nothing can be tuned. The row binding should let its owner choose how strongly unselected rows are dimmed, through `setUnselectedAlpha`, while keeping today's half transparency as the default. Changing the dim level must not reload the filtered thumbnail, because that filtered render is the expensive part of the row.

Today executeBindings computes the row's opacity inline. A selected FilterModel gives 1f and anything else gives a fixed 0.5f, which is then written to `bg` next to the selection state. No field holds that 0.5f and no setter touches it, so the dim level is a literal inside the binding, and the class comment repeats it as "half transparent".

The binding already has a pattern for inputs. Each setter stores its value, sets a bit in mDirtyFlags under the object's lock, and calls requestRebind. The field comment documents bit 0 for category, bit 1 for position and bit 2 for invalidateAll. A configurable dim level fits naturally as one more input with its own bit 3 (0x8L). I keep invalidateAll on 0x4L so the documented meaning of the existing bits does not shift.

I could push the alpha into FilterModel, since the selection already lives there. But the dim level is a property of how the list looks, not of a filter, and every model would have to carry the same number. The setters for category and position belong to the base class and are overridden here. The new option lives only on this implementation, and LayoutDataBinderMapper constructs exactly this class, so an owner holding the binding can reach it. A public constant records the default of 0.5f, and the field starts at that value. With no call to the new setter, rows look exactly as they do now.

The setter validates its argument. An alpha outside 0 to 1 has no sensible meaning for a view, so anything below 0f or above 1f is rejected with an IllegalArgumentException that names the value. NaN needs a separate Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through. A rejected call leaves the field and the flags untouched, so the row keeps rendering at the previous level. A valid call stores the value, sets bit 3 under the lock and requests a rebind, the same way setCategory and setPosition behave. I also add a getter so the owner can read back the current level.

The more interesting part is what a pass does when only bit 3 is set. Right now executeBindings ignores the flags entirely. It zeroes them and rewrites everything, including the call to AdapterBindingsKt.loadFilteredImage. The invalidateAll comment states this outright: every view is rewritten whichever bit is set. That is acceptable while every bit means the model or position changed. Re-running a GPU filter over the sample picture just because the dim level moved would be wasteful, though, and the thumbnail cannot change as a result of an alpha change. So executeBindings now copies mDirtyFlags into a local inside the same synchronized block before clearing it. When that local has no bit other than 0x8L, the pass skips the thumbnail load.

I considered also skipping setSelected in that alpha-only case, but I decide against it. The alpha depends on category.isSelected(), and the model's selected state may have changed without setCategory being called again. If the alpha-only pass wrote an alpha for the new state but left `bg` selected for the old one, the two would disagree. setSelected is cheap, so the alpha-only pass writes both the selection and the alpha and skips only the image. The comment in invalidateAll becomes false and has to say that bit 3 on its own skips only the thumbnail. The header comment gets the same note, and the class doc replaces "half transparent" with the configurable level and its default.

Two examples. Take an unselected category at position 3 after the owner calls setUnselectedAlpha(0.3f). Under the present lines no such call exists, and the row always ends at alpha 0.5 with the thumbnail loaded on every pass. Under the new lines, mDirtyFlags becomes 0x8L and the pass sees only that bit. It calls setSelected(false) and setAlpha(0.3f), and it does not call loadFilteredImage. Now take a freshly constructed row, where invalidateAll sets 0x4L. A later setCategory and setPosition or-in 0x1L and 0x2L. The local holds bits other than 0x8L, so the full pass runs with alpha 0.5, exactly as today.

The early return for a missing category or position stays where it is, after the flags are cleared. If the owner sets the alpha before the row has its model, that pass clears 0x8L and returns without touching anything. Nothing is lost, because the stored field is read again later. The next setCategory or setPosition sets its own bit and triggers a full pass that uses the stored level. A selected row stays at 1f regardless of the setting, which keeps the selected filter clearly distinguishable.

On concurrency, mUnselectedAlpha is written and read outside the lock, the same way mCategory and mPosition are. The only value that moves under synchronization is the dirty mask. If a setter runs after the flags are copied and cleared, it sets its bit again and schedules another pass, as the existing comment in executeBindings already describes. Nothing else in the file needs to change. The static id table, the constructors and hasPendingBindings keep working, because hasPendingBindings only asks whether any bit is set and 0x8L counts like the others.

A test should pin down several things. A new binding with a category and position set renders an unselected row at 0.5 and a selected one at 1. After setUnselectedAlpha(0.3f) and executing pending bindings, the unselected row reads 0.3 while a selected row still reads 1. The alpha-only pass must not invoke the thumbnail loader, which a test can observe by counting calls or by checking that the image view's drawable is unchanged. Values of -0.1f, 1.5f and NaN must throw and must leave getUnselectedAlpha and hasPendingBindings unchanged. A level set before the model arrives should show up on the first full pass.

@@ -2,7 +2,8 @@
  * Binds one filter row of a list. Each setter stores its value in the superclass field, sets a
  * dirty bit under the object's lock and requests a rebind. The data binding framework later calls
  * executeBindings, which clears the bits and writes the selection, the alpha and the filtered
- * thumbnail. The image view is reached through the id table built once in the static block.
+ * thumbnail; a pass caused only by a new dim level leaves the thumbnail alone. The image view is
+ * reached through the id table built once in the static block.
  */
 package com.ellatia.likespost.morelikes.databinding;
 
@@ -19,12 +20,16 @@
 
 /**
  * item_filter: the thumbnail renders the sample picture through the row's filter (position 0
- * shows the plain placeholder); a selected row is opaque, the others half transparent.
+ * shows the plain placeholder); a selected row is opaque, the others are dimmed to the alpha set
+ * through setUnselectedAlpha, half transparent by default.
  */
 public class ItemFilterBindingImpl extends CategoryItemBinding {
     private static final SparseIntArray sViewsWithIds;
     private final ImageView mImage;
-    /** Bit 0: category, bit 1: position, bit 2: invalidateAll. */
+    /** Alpha of a row that is not selected, unless the owner sets another one. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /** Bit 0: category, bit 1: position, bit 2: invalidateAll, bit 3: unselected alpha. */
     private long mDirtyFlags;
 
     static {
@@ -52,7 +57,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is assigned, not or-ed: bit 2 alone marks everything stale, and executeBindings
-            // rewrites every view whichever bit is set.
+            // rewrites every view for any bit but bit 3, which on its own skips only the thumbnail.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -83,21 +88,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets how opaque a row is while it is not selected, from 0 (invisible) to 1 (opaque). A
+     * selected row stays opaque. Changing the level does not reload the thumbnail.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Unselected alpha must be between 0 and 1: " + alpha);
+        }
+        this.mUnselectedAlpha = alpha;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared before the fields are read, so a setter that runs after this
             // point sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         FilterModel category = mCategory;
         Integer position = mPosition;
+        float unselectedAlpha = mUnselectedAlpha;
         // Until both the model and the position are set, the row keeps whatever it showed before.
         if (category == null || position == null) {
             return;
         }
         bg.setSelected(category.isSelected());
-        bg.setAlpha(category.isSelected() ? 1f : 0.5f);
+        bg.setAlpha(category.isSelected() ? 1f : unselectedAlpha);
+        // Only the dim level changed: the filtered thumbnail is still current, so it is not
+        // rendered again.
+        if ((dirtyFlags & ~0x8L) == 0L) {
+            return;
+        }
         AdapterBindingsKt.loadFilteredImage(mImage, category.getGpuImageFilter(), position);
     }
 }
